Saving settings deletes the current record before writing its replacement. If the write then fails, for example because the record store is full, the previous settings are gone. Loading also assumes the newest record sits at the ID just below the next record ID. After such a failure that ID no longer exists, so every later start comes up with empty settings, including menu choices and the player's name. A save should never destroy the last good copy. Loading should find the newest record that actually exists, and leftover records should be cleaned up on the next successful save.

Today saveSettings starts by checking getNumRecords() > 0 and, if so, deletes the record with ID getNextRecordID() - 1. Only then does it serialise the Hashtable into "key:value@" pairs and call addRecord. loadSettings checks getNextRecordID() > 1 and reads getRecord(getNextRecordID() - 1). Both methods rely on one assumption: the record just below the next ID always exists and always holds the latest settings.

That assumption breaks as soon as a save does not finish. Take a fresh store. The first save adds record 1. The second save deletes record 1 and adds record 2. Suppose a third save deletes record 2, and addRecord then throws because the store is full or the device refuses the write. The outer catch only prints the stack trace. The store is now empty, but its next record ID is 3, because MIDP never reuses IDs. On the next start loadSettings sees getNextRecordID() = 3 > 1 and asks for record 2. That throws InvalidRecordIDException, the catch swallows it, and settings stays empty. The game starts with no menu state and no "score:myname". That state is permanent until some later save succeeds. Meanwhile whatever the user had is already lost.

There are two causes here, and both need fixing. The write order is destructive, because the old copy goes before the new one exists. The lookup is by arithmetic on getNextRecordID() rather than by what the store really contains. Fixing only the order would still leave loading blind to gaps. Fixing only the lookup would still lose the data on a failed write.

For the lookup I want the highest record ID that is actually present. RecordStore.enumerateRecords(null, null, false) gives a snapshot of all IDs. Record IDs only ever grow, so the largest one is the record most recently added in full. I am putting this into a small private helper that returns the IDs as an int array and always destroys the enumeration in a finally block. Load and save both need the ID list, and I don't want two copies of the enumeration handling. The helper throws Exception, which fits the file's habit of wrapping whole operations in catch (Exception ex). loadSettings then scans that array for the maximum and reads that record only if the maximum is above zero. The parsing loop and the unescaping stay exactly as they are, so the stored format does not change.

For saving, the serialisation moves to the front without any preceding delete. addRecord runs first and its return value, the new record's ID, is kept. Only then do I list all IDs and delete every one that differs from the new ID. If addRecord throws, nothing has been deleted yet, so the old record is still there and the next load finds it. If one of the later deletes throws, the new record already exists and has the highest ID, so loading picks it. The next successful save then removes whatever old records remain. Deleting every other ID, instead of only the previous newest one, also cleans up leftovers from any earlier failure, so the store settles back to a single record.

I also considered setRecord on the existing record, which would keep one record and one ID. But it still needs to know which ID is current, so the lookup problem remains. Append-then-prune depends only on addRecord either succeeding or not.

There is one cost. For a moment the store holds two copies of the settings, so a store that is almost full may refuse the add where the old delete-first order would have squeezed it in. I accept this. Refusing the write keeps the previous settings intact, which is better than losing them. The settings strings are small, so the doubling matters little in practice.

Some edge cases. On a brand-new store the ID array is empty, newest stays 0, and loading does nothing, as with the old getNextRecordID() > 1 check. If the store failed to open, store is null. recordIds() then throws NullPointerException inside the existing catch blocks, as the old calls did, so the constructor comment stays accurate. A save with an empty map still adds a zero-length record and removes the older ones. That matches today's behaviour, where an empty record was also written. Callers see no change in API or results. getSetting, setSetting and putSetting are untouched, and a restart after setSetting still returns the stored values.

Three comments become false and need mending. The file header says each save deletes the newest record and then appends. The comment in loadSettings ties the newest record to nextRecordID - 1 and to the delete in saveSettings. The comment in saveSettings about "this delete" goes away together with the delete it describes. The header should now say that a save appends first and then removes older records, and that loading reads the highest ID still present.

A test should pin down the recovery path. Fill a store through setSetting, then delete its only record directly through RecordStore to simulate a save that died after its delete. Then add an older-style record so there is a gap below the next ID, and check that a new instance loads the surviving record. A second case should save twice and check that the store holds exactly one record afterwards, and that restarting returns the last values, such as "120" for "score:mytop" and "on" for "M0-volume".

@@ -1,14 +1,16 @@
 /*
  * A string map kept in memory and mirrored to one RMS record store, holding all pairs as
- * "key:value@" with '%', '@' and ':' escaped in values. Each save deletes the newest record and
- * appends a new one; loading reads the record with the highest ID. putSetting changes memory only,
- * while setSetting and saveSettings write to the store.
+ * "key:value@" with '%', '@' and ':' escaped in values. Each save appends a new record first and
+ * only then deletes all older ones, so a failed write keeps the previous settings; loading reads
+ * the record with the highest ID still present. putSetting changes memory only, while setSetting
+ * and saveSettings write to the store.
  */
 package com.rennolix.jbf;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import unnamed.OptionList;
@@ -34,10 +36,17 @@
     private void loadSettings() {
         settings.clear();
         try {
-            if (store.getNextRecordID() > 1) {
-                // The newest record has ID nextRecordID - 1, the same one saveSettings deletes
-                // before adding its replacement.
-                byte[] record = store.getRecord(store.getNextRecordID() - 1);
+            int newest = 0;
+            int[] ids = recordIds();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] > newest) {
+                    newest = ids[i];
+                }
+            }
+            if (newest > 0) {
+                // IDs only grow, so the highest ID still in the store is the last record that
+                // saveSettings added completely, even if an earlier save stopped halfway.
+                byte[] record = store.getRecord(newest);
                 String data = new String(record);
 
                 String[] part = ResourceUtil.split(data, '@');
@@ -60,11 +69,6 @@
 
     public final void saveSettings() {
         try {
-            if (store.getNumRecords() > 0) {
-                // With this delete the store normally holds a single record, the newest one.
-                store.deleteRecord(store.getNextRecordID() - 1);
-            }
-
             String data = "";
             Enumeration e = settings.keys();
             while (e.hasMoreElements()) {
@@ -75,9 +79,31 @@
             }
 
             byte[] bytes = data.getBytes();
-            store.addRecord(bytes, 0, bytes.length);
+            int saved = store.addRecord(bytes, 0, bytes.length);
+
+            // Older records are deleted only once the new one is stored, so a failed write leaves
+            // the previous settings in place; leftovers from earlier failures are removed too.
+            int[] ids = recordIds();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != saved) {
+                    store.deleteRecord(ids[i]);
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private int[] recordIds() throws Exception {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[records.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = records.nextRecordId();
+            }
+            return ids;
+        } finally {
+            records.destroy();
         }
     }
 
